The rainfall list can only be read wettest first. The four tabs re-sort it by 1-, 3-, 6- or 24-hour rain, always with the highest figure on top, and tapping a tab that is already selected just sorts the same way again. Someone looking for the driest cities has to scroll to the bottom of the list.

Tapping the selected tab again should flip its order to driest first, and a further tap should flip it back. Choosing a different tab should start wettest first again. The title should say when the driest-first order is showing.

Today `selectCondition` does three things for a tab number from 1 to 4. It highlights that tab's label, sorts `weatherList` in place with an anonymous comparator on the tab's field, and then calls `adapter.notifyDataSetChanged()` and sets the title. Each comparator returns -1 when the left row has more rain, so the order is always descending. Nothing records which tab is active. A second tap on the same label goes through `onClick`, lands in the same case and produces the same order, so the tap is wasted.

The change needs two pieces of state on the fragment: the tab currently shown and whether its order is reversed. I plan a `currentCondition` starting at 0 and an `ascending` flag starting at false. At the top of `selectCondition` I compare the requested tab with `currentCondition`. If they match, I flip `ascending`. If they differ, I reset `ascending` to false and store the new tab. `initViews` makes the first call with `selectCondition(1)` while `currentCondition` is still 0, so the first display stays wettest first by one-hour rain, as it is now. `onCreateView` reuses `rootView` and does not call `initViews` again, so the state survives the view being detached and re-attached.

The documented contract says a value outside 1 to 4 does nothing. The new toggle logic sits before the switch, so I guard it with an early return for out-of-range values. Otherwise a stray value would overwrite `currentCondition`, and the next real tap would always count as a tab switch.

To get driest first I considered wrapping each comparator in `Collections.reverseOrder(...)`. That means reworking all four sort calls, and the closing lines of those anonymous classes are identical and awkward to target. Instead I keep the four comparators exactly as they are and add one small helper, `showSorted(String title)`. In each case it replaces the notify and title lines that follow the sort. The helper calls `Collections.reverse(weatherList)` when `ascending` is set, then sets the title and notifies the adapter. Because `weatherList` is the same object the adapter holds, reversing it in place is all the redraw needs, which matches how the sort already works.

Reversing after a descending sort has one visible side effect on ties. `Collections.sort` is stable, so two rows with equal rain keep their relative order in the descending view. Reversing the whole list then puts them in the opposite relative order. With only the rain figure to compare, neither order of tied rows is more correct than the other, so I accept this. A test should not assert a tie order in the ascending view.

The title needs to show which direction is active, or the flip is easy to miss. In the driest-first state the helper appends "（从少到多）" to the existing title text. In the default state it sets exactly the strings used today: "近1小时降雨量", "近3小时降雨量", "近6小时降雨量" and "近24小时降雨量". Cases 3 and 4 currently set the title before notifying and cases 1 and 2 after. Both happen together on the UI thread, so the helper can use a single order for all four without any visible difference.

An example with three rows whose one-hour rain is "5", "2" and "3". The first display after `initViews` gives 5, 3, 2 under "近1小时降雨量", the same as now. A tap on the first label currently gives 5, 3, 2 again. With the new code it gives 2, 3, 5 under "近1小时降雨量（从少到多）", and a third tap returns to 5, 3, 2 with the plain title.

A second example shows the reset. From that ascending one-hour view, a tap on the second label sorts by three-hour rain wettest first under "近3小时降雨量", because switching tabs clears `ascending`. The highlight logic in each case is untouched, so the label colours and backgrounds behave as before in every state.

Several comments become wrong and have to be mended. The file header describes the tabs as always sorting from wettest to driest. The javadoc on `selectCondition` says the list is sorted in descending order and that the title is set. Both should now describe the repeated-tap flip. The new fields and the helper get short comments in the file's style. `onClick` needs no change, since it still maps the four ids to tabs 1 to 4 and the toggle lives entirely in `selectCondition`.

A test should pin down the initial order and title, then show that a repeat tap on the same tab reverses the order and adds the suffix, and that a third tap restores both. It should check that switching to another tab after a reversal starts wettest first with the plain title. It should also confirm that non-numeric rain values still throw `NumberFormatException` from the sort as before, since the comparators are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of city rainfall figures taken from the fragment arguments, with four tabs that
- * re-sort the list from wettest to driest by 1-, 3-, 6- or 24-hour rain. weatherList is the same
+ * re-sort the list from wettest to driest by 1-, 3-, 6- or 24-hour rain. Tapping the tab that is
+ * already selected flips its order to driest first, and tapping it again flips it back; choosing
+ * another tab starts wettest first again. weatherList is the same
  * list object held by RainAmountAdapter, so selectCondition sorts it in place and then calls
  * notifyDataSetChanged to redraw. onCreate must replace weatherList before onCreateView calls
  * initViews, because the adapter is built around whatever list the field holds at that moment.
@@ -37,6 +39,14 @@
 	 */
 	List<CityWeatherDetailInfo> weatherList = new ArrayList<CityWeatherDetailInfo>();
 	TextView condition1,condition2,condition3,condition4,titleView;
+	/**
+	 * The tab whose order is showing, 1 to 4, or 0 before the first selectCondition call.
+	 */
+	int currentCondition = 0;
+	/**
+	 * True when the current tab's list is shown driest first instead of wettest first.
+	 */
+	boolean ascending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +131,36 @@
 	}
 	
 	/**
+	 * Reverses the freshly sorted list when the driest-first order is chosen, sets the title and
+	 * redraws. In the driest-first order the title gets a note saying so.
+	 */
+	private void showSorted(String title) {
+		if(ascending){
+			Collections.reverse(weatherList);
+			titleView.setText(title + "（从少到多）");
+		}else{
+			titleView.setText(title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * For the chosen tab, its label gets black text and the selected background, while the other
-	 * three get white text and no background. The list is then sorted in descending order by that
-	 * tab's field and the title is set. Any value outside 1 to 4 does nothing.
+	 * three get white text and no background. The list is then sorted by that tab's field, wettest
+	 * first, and the title is set. Choosing the tab that is already selected flips the order
+	 * instead, so a second tap shows it driest first and a third tap wettest first again. Any
+	 * value outside 1 to 4 does nothing.
 	 */
 	private void selectCondition(int condition) {
+		if(condition < 1 || condition > 4){
+			return;
+		}
+		if(condition == currentCondition){
+			ascending = !ascending;
+		}else{
+			ascending = false;
+			currentCondition = condition;
+		}
 		switch(condition){
 		case 1:
 			condition1.setTextColor(Color.BLACK);
@@ -154,8 +189,7 @@
 					}
 				}
 			});
-			adapter.notifyDataSetChanged();
-			titleView.setText("近1小时降雨量");
+			showSorted("近1小时降雨量");
 			break;
 		case 2:
 			condition2.setTextColor(Color.BLACK);
@@ -181,8 +215,7 @@
 					}
 				}
 			});
-			adapter.notifyDataSetChanged();
-			titleView.setText("近3小时降雨量");
+			showSorted("近3小时降雨量");
 			break;
 		
 		case 3:
@@ -209,8 +242,7 @@
 					}
 				}
 			});
-			titleView.setText("近6小时降雨量");
-			adapter.notifyDataSetChanged();
+			showSorted("近6小时降雨量");
 			break;
 		case 4:
 			condition4.setTextColor(Color.BLACK);
@@ -236,8 +268,7 @@
 					}
 				}
 			});
-			titleView.setText("近24小时降雨量");
-			adapter.notifyDataSetChanged();
+			showSorted("近24小时降雨量");
 			break;
 			
 		}
